The decoder handles exactly one 164-byte block per call. If a received buffer holds several blocks back to back, their headers are decoded as if they were samples. Callers need a way to decode such a buffer whole, with each block's own header honoured.

decode_original reads the predicted value and step index from the first bytes at `off`. It then treats every byte from `off + 4` up to `off + len` as packed nibbles. Nothing in the loop checks where one block ends. If `len` spans two 164-byte blocks, the second block's value, index and reserved byte go through the nibble loop as four sample bytes and yield eight bogus samples. The second block also keeps the first block's running predictor and step instead of resetting to its own header. So a longer buffer decodes to drifting noise after the first block boundary. The only safe use today is to slice the input into blocks by hand, and the block size appears only as a number in a comment.

I would rather not change decode_original to split on block boundaries itself. It is called today with a length it trusts, and its single-block contract is what the header comment describes. So I add a separate method that walks the buffer in steps of one block and delegates each block to decode_original. Each block then goes through exactly the same code as now, and its header resets `state`. I also add a public constant for the block size, so callers can size their reads and buffers without repeating 164.

For a whole block, the returned count is what decode_original gives for that block. The new method sums these counts and places each block's output right after the previous one. A trailing partial block is skipped rather than decoded from half a header or a truncated payload. If `len` is under one block, the result is zero samples. `channel` is passed through unchanged because the stream is mono. A test should pin down three things: two concatenated blocks give the same samples as two separate decode_original calls, a short tail is ignored, and `state` ends holding the last block's final predictor and index.

Take a 328-byte buffer of two blocks. Today decode_original returns (328 − 4) × 2 = 648 samples, and everything from sample 320 on is wrong. The new method returns 640 samples, 320 per block, and each block is decoded from its own header. With a 200-byte buffer, the new method returns 320 samples and leaves the last 36 bytes alone.

@@ -7,6 +7,9 @@
 package com.pelvania.MyCCTV;
 
 public class AudioCodec {
+	// Size in bytes of one encoded block: 4 header bytes followed by 160 data bytes.
+	public static final int BLOCK_SIZE = 164;
+
 	private static final int[] indexTable = {
 		-1, -1, -1, -1, 2, 4, 6, 8,
 		-1, -1, -1, -1, 2, 4, 6, 8
@@ -76,4 +79,13 @@
 		state.index = index;
 		return n - outOff;
 	}
+
+	// Decodes len bytes at in[off] holding whole blocks back to back, each with its own header,
+	// into out[outOff]; returns the total number of samples. A trailing partial block is ignored.
+	public int decode_blocks(int channel, AdpcmState state, byte[] in, int off, int len, short[] out, int outOff) {
+		int n = outOff;
+		for (int pos = off; pos + BLOCK_SIZE <= off + len; pos += BLOCK_SIZE)
+			n += decode_original(channel, state, in, pos, BLOCK_SIZE, out, n);
+		return n - outOff;
+	}
 }
